The station screen shows its details and opens the mail sender only after the map has been delivered. If the map arrives late, the address and name fields stay empty in the meantime. If it never arrives, they stay empty for good, and requests to mail CSV or MAC files go unanswered. Station details and mail output should work as soon as the screen is set up, whatever happens to the map. The marker should still appear once both the map and the station are there, in either order, with the same position, title, colour and zoom as today.

Today `setObservables` is the only place where this activity subscribes to `showMailSender`, `showSendEmail` and `station`, and it is called from `onMapReady`. Three unrelated outputs therefore hang on one callback. Only the marker needs a `GoogleMap`. The text fields need the station alone, and the two mail observers need only the info object that the view model hands over.

The consequence follows from how `initMap` works. If `findFragmentById` returns null, `getMapAsync` is never called, `onMapReady` never fires and nothing is observed. The same happens if the fragment exists but the device cannot supply a map, for example because Google Play services are missing. The view model still loads the station, since `initStation` runs before `initMap`, but the result has no observer and the screen stays blank.

The existing code already half-admits that the map is optional. `onMapReady` takes a nullable `GoogleMap?`, and the drawing part sits inside `googleMap?.let`, so a null map still fills the text. That tolerance covers only a callback that arrives with null, though, and not a callback that never arrives. I want the second case to behave like the first.

So I register the mail observers and the station text observer from `onCreate`, and leave only the marker to `onMapReady`. I place the registration after `setContentView` and just before `initStation`. `viewModel` is already usable there, because `initStation` relies on it at that same point. LiveData holds delivery back until the activity is started, so registering this early does not push values into a screen that is still being built.

The marker needs two things that arrive in an unknown order. One solution is to keep the map and the latest marker in nullable fields and draw whenever both are set. That adds mutable state and a check that has to be repeated in two callbacks. A second observer on `station`, registered once the map is there, gives the same result without any fields: LiveData hands its current value to a new observer, so a station loaded before the map is drawn as soon as that observer is active, and a station loaded later is drawn when it arrives.

This relies on `station` being ordinary LiveData that delivers to every observer. It is probably that, since it carries the state of the screen and not a one-time event, but it still has to be checked in the view model. If it were a single-delivery variant, the details observer could consume the value before the marker observer is registered. The two mail sources do not carry this risk, because each of them keeps exactly one observer.

Take a station whose `ownName` is "Test", whose `ip` is 10.0.0.5 and whose `port` is 4001, on a device where the map callback never comes. Under the present lines no observer exists, so `gmLabelTextView` is never set. Under the new lines the details observer is registered from `onCreate`, so `gmLabelTextView` receives "Test" as soon as the station is delivered, and there is simply no marker. If the map does arrive, the marker title is "Test 10.0.0.5:4001" before and after.

The coordinates need care, because I take the fallback out of the drawing code. A latitude that converts to 0.0 gives 51.8043290 today, and a longitude of 0.0 gives 19.3853042, each decided independently of the other. With latitude 52.1 and longitude 0.0 the target is therefore 52.1 and 19.3853042. A small helper that compares a `Double` with 0.0 and returns either the value or its default gives the same pair, and it removes the double `toDouble()` call in each of the two long expressions. The two defaults become named private constants.

I also separate drawing the marker from observing the station. The drawing function needs only the map, a `LatLng` and a title, so it does not have to know the station's type. It keeps the present order: clear the map, add an azure marker, then animate the camera to zoom 13. Clearing first still matters, because otherwise every new station emission would leave the previous marker behind.

The empty click listener is set again on every emission today. It does not depend on the station, so setting it once when the map arrives is enough. The only difference is that it is in place before the first station is drawn instead of just after, and since the listener does nothing, nobody can notice that.

Lifecycle handling stays with LiveData. All observers use the activity as their owner, so they are removed when it is destroyed. If the map callback comes after destruction, `observe` ignores an owner that is already destroyed, so no marker is drawn for a dead screen. After a recreation, `onCreate` registers fresh observers and requests the map again, so the new instance gets its own details and its own marker.

One visible timing change is intended. A mail request that becomes ready before the map now opens the mail sender right away, where today it waits for the map. The arguments passed to `MailSender` are untouched. For the rest of the program nothing changes: `MoreActivity` is contributed through the Dagger activity module and injected by the component, and neither depends on when the observers start.

Several comments become false and have to change with the code. The header says that all text, marker and mail output is driven from the map callback, the comment in `initMap` says that none of the observers are registered without the fragment, and the doc on `setObservables` says that every observer starts only after the map is ready. The new wording should state which output waits for the map and which does not, since that is the property someone could easily undo later.

A test should pin down the independence first: with no map callback, posting a station fills the address and label fields, and posting a mail request reaches the mail sender. Next come both orders, station before map and map before station, each ending with exactly one marker. A second station emission should leave one marker with the new title. Finally, the fallback deserves a check with 0.0 and 52.1, because that expression is restructured. None of this has been run yet, so these are the checks I want in place when the work is done.

@@ -1,10 +1,11 @@
 /*
  * Shows one station, chosen by an id in the launching intent, with its details and a map marker,
  * and offers menu actions for CSV and MAC file handling and for opening table and data screens for
- * it. onCreate inflates the binding, sets up the toolbar, asks the view model to load the station
- * and requests the map asynchronously. The view model's LiveData observers are registered only
- * when the map callback arrives, so all text, marker and mail output is driven from that one
- * point. Menu actions pass viewModel.stationId on to dialogs and activities.
+ * it. onCreate inflates the binding, sets up the toolbar, registers the observers that fill the
+ * text fields and open the mail sender, asks the view model to load the station and requests the
+ * map asynchronously. Only the marker waits for the map callback, which registers a second
+ * observer on the station, so details and mail output work even if no map ever arrives.
+ * Menu actions pass viewModel.stationId on to dialogs and activities.
  */
 package pl.sytarix.commonmobilereader.ui.more
 
@@ -38,6 +39,10 @@
 
 	companion object {
 		const val STATION_ID = "STATION_ID"
+
+		// Marker position used for a station whose coordinates are not set.
+		private const val DEFAULT_LATITUDE = 51.8043290
+		private const val DEFAULT_LONGITUDE = 19.3853042
 	}
 
 	private lateinit var binding: ActivityMoreInfoBinding
@@ -65,6 +70,10 @@
 		// The content view is set before initMap because findFragmentById can find the map
 		// fragment only once the layout is attached.
 		setContentView(binding.root)
+		// Registered without waiting for the map, so the details and the mail output do not depend
+		// on the map being available.
+		observeMailRequests()
+		observeStationDetails()
 		initStation()
 		initMap()
 	}
@@ -88,18 +97,17 @@
 	private fun initMap() {
 		val fragmentManager = supportFragmentManager
 		// If the layout has no fragment with this id, getMapAsync is never called and onMapReady
-		// never fires, so none of the observers below are registered.
+		// never fires, so no marker is drawn. The text fields and mail output are not affected.
 		val mapFragment: SupportMapFragment? =
 			fragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
 		mapFragment?.getMapAsync(this)
 	}
 
 	/**
-	 * Called only from onMapReady, so every observer starts only after the map is ready. googleMap
-	 * may be null, in which case the text fields still fill but no marker is drawn.
-	 */
-	private fun setObservables(googleMap: GoogleMap?) {
-
+	 * Opens the mail sender when the view model has CSV or MAC files to send. Registered from
+	 * onCreate, so a request is served whether or not the map has arrived.
+	 */
+	private fun observeMailRequests() {
 		viewModel.showMailSender.observe(this, { info ->
 			MailSender(this).sendCSVFilesByEmail(
 				info.stationGroup,
@@ -113,7 +121,13 @@
 				info.gazmodem, getString(R.string.wy_lij_pliki_mac_za_pomoc_)
 			)
 		})
-
+	}
+
+	/**
+	 * Fills the text fields from each station the view model delivers. Nothing here touches the
+	 * map, so the details appear even if onMapReady never fires.
+	 */
+	private fun observeStationDetails() {
 		viewModel.station.observe(this, Observer {
 
 			binding.gmAddressValueTextView.setText("${it.gmAddress}")
@@ -151,38 +165,57 @@
 			} catch (e: Exception) {
 				Debug.printStackTraceAcra(e)
 			}
-
-			// A coordinate of exactly zero counts as unset and falls back to the fixed default.
-			// For example, a latitude of 0 gives 51.8043290, while 52.1 is used as it is.
-			googleMap?.let { map ->
-
-				val latitude =
-					if (it.details.gpsLatCoordinates.toDouble() != 0.0) it.details.gpsLatCoordinates.toDouble() else 51.8043290
-				val longitude =
-					if (it.details.gpsLongCoordinates.toDouble() != 0.0) it.details.gpsLongCoordinates.toDouble() else 19.3853042
-
-				// Clearing first makes each new station emission replace the previous marker
-				// instead of adding another.
-				map.clear()
-				val marker = MarkerOptions().position(LatLng(latitude, longitude))
-					.title("${it.ownName} ${it.ip}:${it.port}")
-				marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-				map.addMarker(marker)
-				val cameraPosition =
-					CameraPosition.Builder()
-						.target(LatLng(latitude, longitude))
-						.zoom(13f)
-						.build()
-				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-				// Clicks on the map do nothing.
-				map.setOnMapClickListener { }
-			}
-		})
+		})
+	}
+
+	/**
+	 * Registered from onMapReady. A station loaded before the map is delivered as soon as this
+	 * observer becomes active, and one loaded later is delivered when it arrives, so the order of
+	 * the two does not matter.
+	 */
+	private fun observeStationMarker(map: GoogleMap) {
+		// Clicks on the map do nothing.
+		map.setOnMapClickListener { }
+
+		viewModel.station.observe(this, Observer {
+			val position = LatLng(
+				coordinateOrDefault(it.details.gpsLatCoordinates.toDouble(), DEFAULT_LATITUDE),
+				coordinateOrDefault(it.details.gpsLongCoordinates.toDouble(), DEFAULT_LONGITUDE)
+			)
+			showMarker(map, position, "${it.ownName} ${it.ip}:${it.port}")
+		})
+	}
+
+	/**
+	 * A coordinate of exactly zero counts as unset and falls back to the given default. For
+	 * example, a latitude of 0 gives DEFAULT_LATITUDE, while 52.1 is used as it is.
+	 */
+	private fun coordinateOrDefault(coordinate: Double, default: Double): Double =
+		if (coordinate != 0.0) coordinate else default
+
+	/**
+	 * Draws the only marker on the map and moves the camera to it.
+	 */
+	private fun showMarker(map: GoogleMap, position: LatLng, title: String) {
+		// Clearing first makes each new station emission replace the previous marker instead of
+		// adding another.
+		map.clear()
+		val marker = MarkerOptions().position(position)
+			.title(title)
+		marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+		map.addMarker(marker)
+
+		val cameraPosition =
+			CameraPosition.Builder()
+				.target(position)
+				.zoom(13f)
+				.build()
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 	}
 
 	override fun onMapReady(googleMap: GoogleMap?) {
-		setObservables(googleMap)
+		// With a null map no marker is drawn. Everything else is already observed from onCreate.
+		googleMap?.let { observeStationMarker(it) }
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
